The banner pager is documented as a carousel, but it never moves on its own. After setBannerList it sits on the first picture until someone swipes, so most users never see the later banners. It should turn to the next picture every few seconds and return to the first after the last. It must hold still while a finger is on it, while its window is not visible, and when there are fewer than two pictures. New data should get a full interval on its first page. A screen should also be able to choose its own pace or switch the movement off.

The class comment calls this widget 轮播图, a rotating banner, but nothing in it rotates. The last thing setBannerList does is refresh the adapter and call setCurrentItem(0, false). After that nothing here asks for another page, so the pager only moves when a user swipes or a caller turns the page itself.

Take a list of three entries. Today the pager shows position 0 and is still at position 0 a minute later if nobody touches it. Entries 1 and 2 are there, reachable and probably rarely seen. For a strip of adverts that defeats the purpose of supplying more than one.

The movement belongs in the widget rather than in the screens. Two screens, the mall page and the service type page, hold this pager through their bindings, and each would otherwise need its own timer with its own start and stop rules. The widget already knows how many entries it has, when the data is replaced, when it is touched and whether its window is visible, which is everything the timing depends on.

The mechanism is one Runnable posted with the view's own postDelayed. A single method, restartAdvance, first removes any pending turn and then posts a new one only if every condition for moving holds. Because each event goes through that method, there is never more than one turn waiting, and I do not need separate start and stop paths that can drift apart. A Timer or a thread would have to hop back to the main thread and would be harder to cancel cleanly.

With the default interval of 4000 milliseconds, the three-entry list now behaves like this: position 0 at the start, position 1 after about four seconds, position 2 after about eight, and position 0 again after about twelve. The next position is (getCurrentItem() + 1) % bannerList.size(), so from 2 it gives 3 % 3, which is 0.

The wrap needs a decision about animation. Scrolling smoothly from the last page to the first would run backwards past everything in between, which looks wrong on a long list. The other common approach is to report a huge page count and map positions back with a remainder, but that changes what getCount and getCurrentItem mean, and any page indicator tied to this pager would probably break. I keep positions honest: forward turns are animated, and the return to 0 jumps, the same way setBannerList already goes back to the first page.

Short lists must stay still. With one entry the formula gives 1 % 1, which is 0, a pointless turn to the same page; with an empty list the remainder would divide by zero. restartAdvance posts nothing unless the size is above one, so neither case reaches the formula. The size cannot shrink under a waiting turn either, because setBannerList is the method that replaces the data and it restarts the wait before it returns, all on the main thread.

That restart also matters for ordinary refreshes. If new data arrives three seconds into a wait, a surviving turn would leave the new first page after one second. Restarting after the jump to 0 gives the first picture its whole interval.

Touch is the next case. A page that slides away under a finger is annoying, and a turn during a drag would fight the user. I watch dispatchTouchEvent rather than onTouchEvent, because it sees the whole gesture even if a child view takes the touches. The pager counts as touched from a down event until up or cancel, and either ending starts a fresh interval. The event still goes to super first and its result is returned as it is, so swiping works as before.

There is one trap in that: if the pager declines the down event, the rest of the gesture never arrives, and a flag set blindly would stay on and stop the carousel for good. An empty pager is a likely case of that. So the flag takes the value that super returned for the down event, which is false when the gesture was declined.

Visibility has two levels. onWindowVisibilityChanged tells me when the window goes to the background or comes back, and the framework also calls it with GONE when an attached view is detached, so a closed screen keeps no waiting turn. It starts as false, which means nothing is posted before the pager is attached. A pager whose parent is hidden inside a visible window gets no such call, so the Runnable checks isShown() when it fires, skips the turn if hidden and simply waits again. I prefer that to onVisibilityChanged, which some platform versions can call from the View constructor, before this class's fields are set.

Movement is on by default, because a carousel that every screen has to switch on would leave the present screens as they are. A screen that wants another rhythm calls setAdvanceInterval with milliseconds, and zero or a negative value stops the turning. The setter goes through restartAdvance as well, so it takes effect at once instead of after a wait measured with the old value.

Callers will notice one thing besides the pictures moving: a page change listener on this pager now hears about turns nobody made by hand. For an indicator that is exactly what is wanted, but a listener that treats each change as a user's action still has to be checked. Also, a page chosen by a caller through setCurrentItem does not restart the wait, so it may show for less than a full interval; I accept that rather than override another ViewPager method. BannerEntity itself is untouched, so the two bean classes that implement it are unaffected.

A test should pin down the sequence 0, 1, 2, 0 for three entries with a controlled main looper, and that one entry, an empty list and null never move. It should hold a down event past the interval and see no turn, then send up and see the turn one full interval later. It should also confirm that a down event on an empty pager does not block later turns once entries arrive, that a hidden window and a detached pager leave nothing pending, and that an interval of zero stops a turn that was already waiting.

@@ -3,6 +3,9 @@
  * setBannerList copies the given list into that list, refreshes the adapter and jumps to the first
  * page without animation. Because getItemPosition always reports POSITION_NONE, each refresh drops
  * every page, and instantiateItem then builds a fresh ImageView for each one.
+ * While its window is visible and no finger is on it, the pager turns to the next page after each
+ * interval and goes back to the first page after the last one. Every event that affects this goes
+ * through restartAdvance, so at most one turn is ever pending.
  */
 package com.evdevex.library.widget;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,14 +27,29 @@
 
 /**
  * 轮播图：每页显示一张图片，有图片地址时用 Glide 加载地址，否则加载资源图片 resUrl()。
+ * 多于一张时自动翻页，触摸时暂停。
  */
 public class BannerViewPager extends ViewPager {
 
     /**
+     * 默认的自动翻页间隔（毫秒）
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 4000;
+
+    /**
      * Holds copies of the entries, so later changes to a caller's list show only after another
      * setBannerList call.
      */
     private final List<BannerEntity> bannerList = new ArrayList<>();
+
+    private final Runnable advanceTask = new AdvanceTask();
+
+    private long advanceInterval = DEFAULT_ADVANCE_INTERVAL;
+
+    // Stays false until the pager is attached to a visible window.
+    private boolean windowVisible;
+
+    private boolean touching;
 
     public BannerViewPager(@NonNull Context context) {
         super(context);
@@ -47,7 +66,7 @@
     }
 
     /**
-     * 设置轮播的数据，null 表示清空，并回到第一页
+     * 设置轮播的数据，null 表示清空，并回到第一页，自动翻页重新计时
      */
     public void setBannerList(List<? extends BannerEntity> list) {
         bannerList.clear();
@@ -57,6 +76,51 @@
         getAdapter().notifyDataSetChanged();
         // false turns off the scroll animation; with an empty list the pager simply shows no page.
         setCurrentItem(0, false);
+        restartAdvance();
+    }
+
+    /**
+     * 设置自动翻页的间隔（毫秒），0 或负数表示不自动翻页
+     */
+    public void setAdvanceInterval(long interval) {
+        advanceInterval = interval;
+        restartAdvance();
+    }
+
+    /**
+     * 取消等待中的翻页，条件允许时重新计时
+     */
+    private void restartAdvance() {
+        removeCallbacks(advanceTask);
+        if (windowVisible && !touching && advanceInterval > 0 && bannerList.size() > 1) {
+            postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the pager is detached, so no turn outlives the screen.
+        windowVisible = visibility == VISIBLE;
+        restartAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A declined down event is never followed by up or cancel.
+                touching = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAdvance();
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -77,6 +141,23 @@
          * 图片资源 id，没有图片地址时使用
          */
         int resUrl();
+    }
+
+    /**
+     * 翻到下一页，最后一页之后回到第一页
+     */
+    private class AdvanceTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A hidden parent does not change the window visibility, so it is checked here.
+            if (isShown()) {
+                int next = (getCurrentItem() + 1) % bannerList.size();
+                // The return to the first page jumps instead of scrolling back over all pages.
+                setCurrentItem(next, next > 0);
+            }
+            restartAdvance();
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
